The fire methods for comments, ignorable whitespace, meta data and processing instructions are four copies of the same code. Each checks for a listener, builds an event carrying one text string, hands it over, and discards whatever the listener throws. Only the event type and the listener method differ. Because the null check and the swallow-everything rule are repeated in every copy, the copies can drift apart when one is edited. These four should share a single delivery path so that rule is written once. Callers and listeners must see exactly the same events and the same silence on failure as today.

Today every fire method follows the same shape. It tests eventSink against null, builds its event object, copies its arguments into public fields, and calls the matching listener method inside a try. That try has a return statement in both the body and the catch for Throwable. The four text-only notifiers, fireComment, fireIgnorableWhitespace, fireMeta and firePI, are the most obvious case. Apart from the event class and the listener method, their ten lines of body are character for character the same. The delivery rule is therefore scattered across copies: no listener means nothing happens, and anything thrown, Errors included, is dropped. The two returns that mean nothing make the shape longer than it needs to be.

I want the rule to live in one private method. That method reads the listener slot once, returns when the slot is empty, and otherwise runs a small piece of code that builds the event and calls the listener, catching every Throwable. Each of the four methods then keeps only what is specific to it: which event class to construct, which field to fill, and which listener method to call.

The code suggests two other routes. One is a single dispatcher that takes a generic event and picks the listener method with instanceof. That swaps the duplication for a type switch, which is worse to read and easy to get wrong when a new event type arrives. The other is to build the event up front and pass it in. That would allocate events even when no listener is registered, which is a change from today, where the event is created only inside the non-null branch.

Passing a lambda avoids both problems, and the test sources already use List.of, so the language level allows it. The callback interface is private and nested. Its single method declares throws Throwable, so I do not need to know whether the listener methods declare checked exceptions; the catch in the helper covers whatever they throw. The lambdas capture only this and the text parameter, and they are never stored, so serialization is unaffected.

I am limiting this to the four text-only methods because they are the exact copies. The others carry several fields, bytes, or a prefix rather than text. They can move onto the same helper later without any change to it, but they do not need to move for this duplication to go away.

The edge cases come down to keeping behaviour identical. With no listener, fireComment("x") today skips the whole block. With the helper, the local copy of eventSink is null and deliver returns at once, so no event object is created in either case. If a listener is set and its comment method throws a RuntimeException, today the catch swallows it and the method returns normally. Under the helper the same exception is caught in deliver and dropped, and fireComment still returns normally. For a recording listener, fireMeta("m") today delivers an XmlpMetaEvent whose source is the Xmlp and whose text is "m". With the lambda, this inside the lambda is still the enclosing Xmlp, so the event is the same.

There are two small differences in where things happen. Event construction now runs inside the try. The event constructors are given this, which is never null, so they probably cannot throw, and that shift should not be observable. The helper also reads eventSink once instead of twice. That only matters if another thread removes or replaces the listener between the check and the call. Today the event would then go to whatever the slot holds at the call, and if the slot is null the resulting exception is swallowed; now it goes to the listener that was present at the check. Neither outcome reaches the caller.

The public signatures stay as they are, so the parser's calls to fireComment, fireIgnorableWhitespace, fireMeta and firePI compile and behave as before. The comments on the listener field and on fireCharacters remain accurate, since every fire method still builds its event only with a listener present and still discards what the listener throws. A test should register a recording listener and fire each of the four methods to check the event type and text. It should also fire them with no listener and confirm nothing happens. Finally, it should use a listener that throws an Error and confirm the fire call still returns.

@@ -52,6 +52,13 @@
      * every fire* method a no-op.
      */
     private transient XmlpEventListener eventSink = null;
+
+    /**
+     * One hand-off of an event to the listener found in the slot; see deliver.
+     */
+    private interface Delivery {
+        void to(XmlpEventListener sink) throws Throwable;
+    }
 
     /**
      * Prints the same notice block to both standard output and standard error each time an
@@ -307,17 +314,27 @@
         }
     }
 
+    /**
+     * Reads the listener slot once and does nothing when it is empty, so the event is still built
+     * only when a listener is set; otherwise runs the delivery and discards any Throwable, as the
+     * other fire* methods do.
+     */
+    private void deliver(Delivery d) {
+        XmlpEventListener sink = eventSink;
+        if (sink == null)
+            return;
+        try {
+            d.to(sink);
+        } catch (Throwable ex) {
+        }
+    }
+
     public void fireComment(String text) {
-        if (eventSink != null) {
+        deliver(sink -> {
             XmlpCommentEvent e = new XmlpCommentEvent(this);
             e.text = text;
-            try {
-                eventSink.comment(e);
-                return;
-            } catch (Throwable ex) {
-                return;
-            }
-        }
+            sink.comment(e);
+        });
     }
 
     /**
@@ -386,42 +403,27 @@
     }
 
     public void fireIgnorableWhitespace(String text) {
-        if (eventSink != null) {
+        deliver(sink -> {
             XmlpIgnorableWhitespaceEvent e = new XmlpIgnorableWhitespaceEvent(this);
             e.text = text;
-            try {
-                eventSink.ignorableWhitespace(e);
-                return;
-            } catch (Throwable ex) {
-                return;
-            }
-        }
+            sink.ignorableWhitespace(e);
+        });
     }
 
     public void fireMeta(String text) {
-        if (eventSink != null) {
+        deliver(sink -> {
             XmlpMetaEvent e = new XmlpMetaEvent(this);
             e.text = text;
-            try {
-                eventSink.meta(e);
-                return;
-            } catch (Throwable ex) {
-                return;
-            }
-        }
+            sink.meta(e);
+        });
     }
 
     public void firePI(String text) {
-        if (eventSink != null) {
+        deliver(sink -> {
             XmlpPIEvent e = new XmlpPIEvent(this);
             e.text = text;
-            try {
-                eventSink.PI(e);
-                return;
-            } catch (Throwable ex) {
-                return;
-            }
-        }
+            sink.PI(e);
+        });
     }
 
     public void fireSpecialSection(String sectionId, String text) {
